When a ticket's messages are already on screen and the state goes back to loading, the conversation disappears and the message area stays empty until loading finishes. Someone reading or answering the ticket loses the context for that time. Messages we already have should stay visible during a reload. The full loading indicator should appear only when there is nothing to show yet.

The message area is chosen from the view model's state alone, and the `Loading` branch then splits on `itemList.isEmpty()`. With an empty list it draws `AppComposables.LoadingIndicator`, which is right. With a non-empty list it only passes a weighted modifier and the composer to `a0.c_2.d`. The messages are not an argument of that call, so none of them can be drawn, even though `itemList` is in hand and known to hold something. The area keeps its weight but shows no conversation.

The split asks the right question and gives the wrong answer for the second case. The loading branch should be taken only when the state is `Loading` and the list is empty. A reload with messages present should fall through to the branch that draws the list. That branch currently throws for anything that is not `Ready`, so its guard has to accept `Loading` too. By the time control gets there, a loading state can only mean that messages exist, so the guard needs no second emptiness check. An unknown state must still end in the same exception.

I could instead call the list a second time inside the loading branch, but that would duplicate its arguments and its content handler, and the two copies could drift apart. It would also sit under a different group key, so the list would probably be torn down and rebuilt each time the state moved between `Loading` and `Ready`. Sharing the one branch keeps both states under key 1819012582. The loading branch then draws only one thing, so its inner group goes away and a single closing call balances the single `composer.X`.

Take a list of three messages with state `Loading`. Today the outer condition is true, `isEmpty()` is false, and only the weighted `a0.c_2.d` call runs. Afterwards the combined condition is false, the state is not `Failed`, the guard lets it through, and the list branch runs with those three messages. With zero messages and `Loading`, the indicator shows both before and after. If the first message arrives while the state is still `Loading`, the indicator gives way to the list straight away, which is what I want. That relies on the list's changes triggering a redraw, as it probably does already for the present emptiness check.

`Failed` keeps its precedence: the error view still replaces the messages, because it carries the reload action. Pressing reload with messages present should then bring the conversation back as soon as the state turns to `Loading`. The comment on `composerState` ties it to the `Ready` branch, which becomes too narrow, so I correct it as well. A test should pin four cases: loading with an empty list shows the indicator, loading with messages shows the list, failed with messages shows the error view, and going from loading to ready with messages keeps the list on screen throughout.

@@ -84,7 +84,8 @@
      */
     public final e1.t_2 attachments;
     /**
-     * Passed as the second argument of the list call in the Ready branch.
+     * Passed as the second argument of the list call, which serves Ready and also Loading once
+     * messages exist.
      */
     public final c0.f0_2 composerState;
     /**
@@ -227,19 +228,11 @@
             boolean loading = state instanceof Loading;
             e1.t_2 itemList = this.attachments;
             q0_2 emptyMarker = u0.k_2.a;
-            // With no messages yet, the full loading indicator shows. Once messages exist, the
-            // indicator is left out and the same weighted modifier goes to a0.c_2.d instead.
-            if (loading) {
+            // With no messages yet, the full loading indicator shows. Once messages exist, a
+            // reload falls through to the list branch below, so the conversation stays on screen.
+            if (loading && itemList.isEmpty()) {
                 composer.X(1819005426);
-                if (itemList.isEmpty()) {
-                    composer.X(1819006137);
-                    AppComposables.LoadingIndicator(0, 2, a0.a0_2.b(1.0F), composer);
-                } else {
-                    composer.X(1819007379);
-                    a0.c_2.d(a0.a0_2.b(1.0F), composer);
-                }
-                // Two closing calls balance the two composer.X calls made in this branch.
-                composer.q(false);
+                AppComposables.LoadingIndicator(0, 2, a0.a0_2.b(1.0F), composer);
                 composer.q(false);
             } else if (state instanceof Failed) {
                 composer.X(1819009392);
@@ -256,9 +249,11 @@
                 AppComposables.ErrorView(th, (mb.a_2) (nb.k_2) reload, a0.a0_2.b(1.0F), composer, 0, 0);
                 composer.q(false);
             } else {
+                // Loading gets here only when there are messages to keep showing. It shares the
+                // group key below with Ready, so the list is not swapped out when loading ends.
                 // Any state other than Loading, Failed or Ready ends in the exception built by
                 // s.c_2.g.
-                if (!(state instanceof Ready)) {
+                if (!loading && !(state instanceof Ready)) {
                     throw s.c_2.g(1819003916, composer, false);
                 }
                 composer.X(1819012582);
